The loading dialog only accepts a message once its view exists. Calling setTextLoading on a dialog that has not been drawn yet throws, so callers depend on fragment timing. When the system recreates the dialog, for example on rotation, the message is forgotten, and pressing back crashes because nothing is there to receive the cancel.

setTextLoading should be usable at any moment, with the latest message shown whenever the dialog has a view, including after recreation. Cancelling a recreated dialog must not crash, and a parent fragment or activity that implements Interaction should be told about it. Existing callers must keep working unchanged.

The weakness is that the message lives only in the view. setTextLoading writes straight to binding.tvLoadingTxt, and binding is a lateinit property that is assigned only in onCreateView. The header comment admits as much: it says that setTextLoading only works once the view exists. The dialog's one adjustable feature therefore depends on a lifecycle step that the caller does not control.

ActivityBase and FragmentBase both obtain a dialog from newInstance and call setTextLoading(message) on it. A fragment transaction is normally asynchronous, so they probably have to force it through before setting the text, although I would have to check that. Either way, the dialog should not need such care, because a caller that has a message to show has no reason to know whether onCreateView has run.

Two inputs show the present behaviour. If setTextLoading("Uploading") is called on a dialog fresh from newInstance, the length check passes, the read of binding throws UninitializedPropertyAccessException, and the text is lost. If setTextLoading("") is called at the same moment, the else branch reads binding as well, so it fails in the same way instead of choosing the default string.

Recreation exposes the same gap from another side. The fragment manager rebuilds a DialogFragment through its no-argument constructor, so newInstance does not run for the new object. Nothing in the class stores the text that was set, so a dialog that said "Uploading" returns with whatever the layout contains. The delegate is also a lateinit property that is filled only in newInstance, so a back press on the rebuilt dialog reaches delegate.onCancel() and throws the same exception.

I want the fragment to own the message and the view merely to display it. A nullable loadingText holds the last value passed to setTextLoading, and a private showLoadingText copies it into the view. setTextLoading stores the value and then calls that function, and onCreateView calls it right after creating the binding. Whichever of the two happens last puts the message on the screen, so the order of the calls stops mattering.

Under the new lines, setTextLoading("Uploading") before the view exists sets loadingText to "Uploading", and showLoadingText returns early because binding is null. When onCreateView runs, the same function finds both values and writes "Uploading". With "" the stored value is the empty string, and the view receives R.string.dialog_loading_txt once it is created. If the view already exists, both calls update it immediately, exactly as they do now.

Null and the empty string have to stay distinct. Null means that nobody has called setTextLoading, and in that case the layout's own text must remain as it is today. The empty string is an explicit request for the default resource. I store the raw argument and not the resolved string, so a recreation caused by a language change looks the resource up again in the new language.

For persistence I use onSaveInstanceState and read the value back in onCreate. The arguments bundle that newInstance already creates would be an alternative, since arguments survive recreation too. However, arguments describe how a fragment was constructed, and altering them on every message change would obscure that. Reading in onCreate also gives the right order: a new dialog has a null savedInstanceState, so a message set before it is shown is not overwritten, while a rebuilt dialog has its text back before onCreateView needs it.

The binding becomes nullable and is cleared in onDestroyView. This lets a null check mean exactly "there is no view", which the early return in showLoadingText relies on. It also stops a late setTextLoading call from writing to a discarded view, or from reaching requireActivity() for the default text after the fragment has been detached. Such a call now only updates loadingText.

The delegate cannot be saved in the same way, because it is an arbitrary object, and both callers pass an anonymous one. I make it nullable and let onCancel look for a receiver in order: the delegate, then the parent fragment if it implements Interaction, then the activity if it does. This is a common fragment pattern and needs no new public method. When newInstance has set a delegate, it is still the only receiver, so nothing is reported twice. If no receiver exists, the cancel simply closes the dialog. The callers' hosts probably do not implement Interaction today, so for them the gain is that the crash goes away; they can opt in later. A recreated dialog also stays up until it is cancelled or its host finds and dismisses it, and this change does not alter that.

The public surface stays compatible. setTextLoading keeps its name and its String parameter, newInstance keeps its signature, and Interaction keeps its single method. The comments do need care: the header's warning about the view becomes false, and so does the delegate comment that promises every cancel goes to the object from newInstance. Both have to describe the new rules.

Tests should pin down the ordering and the recreation. One should set "Uploading" before showing the dialog and expect it in tvLoadingTxt, and another should do the same with "" and expect the default resource. A third should recreate the host and expect the last message to still be there, with a dialog that never received a message keeping its layout text. For cancelling, a dialog with a delegate should notify only that delegate even when the activity implements Interaction. A recreated dialog should notify an implementing host, and should close without an exception when there is none.

@@ -1,8 +1,10 @@
 /*
  * A centred loading dialog whose message can be changed after it is shown, and which reports a
  * user cancel, such as a back press, to its Interaction delegate. newInstance sets that delegate.
- * onCreateView creates the binding that setTextLoading writes to, so setTextLoading only works
- * once the view exists.
+ * The message is kept in the fragment and saved with its state, so setTextLoading works at any
+ * time: before the view exists, while it is shown, and after the system recreates the dialog.
+ * A recreated dialog has no delegate and reports a cancel to its parent fragment or activity, if
+ * that implements Interaction.
  */
 package ir.eldaria.client.view.dialog
 
@@ -22,7 +24,12 @@
 
 class DialogLoading : DialogFragment() {
 
-    private lateinit var binding: DialogLoadingBinding
+    // Null whenever there is no view, so before onCreateView and after onDestroyView
+    private var binding: DialogLoadingBinding? = null
+
+    // The last text given to setTextLoading, exactly as passed. While it is null, nobody has set
+    // a text and the one from the layout stays.
+    private var loadingText: String? = null
     lateinit var tvLoadingTxt:TextView
     override fun onResume() {
         super.onResume()
@@ -34,6 +41,14 @@
         super.onStart()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog has no saved state and keeps a text that was set before it was shown
+        if (savedInstanceState != null) {
+            loadingText = savedInstanceState.getString(KEY_LOADING_TEXT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,17 +58,28 @@
         val v = inflater.inflate(R.layout.dialog_loading, container, false)
 
         binding = DialogLoadingBinding.bind(v)
+        showLoadingText()
 
         return v
     }
+
+    // Can be called at any time; without a view the text is shown as soon as there is one.
     // Falls back to the default loading text when none is given
     fun setTextLoading(txt:String){
+        loadingText=txt
+        showLoadingText()
+    }
+
+    // Copies loadingText to the view, if both exist
+    private fun showLoadingText(){
+        val currentBinding=binding ?: return
+        val txt=loadingText ?: return
         // An empty string, as in setTextLoading(""), shows the dialog_loading_txt string resource
         // instead.
         if(txt.length>0){
-            binding.tvLoadingTxt.text=txt
+            currentBinding.tvLoadingTxt.text=txt
         }else{
-            binding.tvLoadingTxt.text=requireActivity().resources.getString(R.string.dialog_loading_txt)
+            currentBinding.tvLoadingTxt.text=requireActivity().resources.getString(R.string.dialog_loading_txt)
         }
     }
 
@@ -77,7 +103,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_TEXT, loadingText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     companion object {
+        private const val KEY_LOADING_TEXT = "loading_text"
+
         fun newInstance(delegate: Interaction): DialogLoading {
             val f = DialogLoading()
             val args = Bundle()
@@ -90,9 +128,10 @@
     }
 
     /**
-     * Filled only in newInstance; onCancel passes every cancel of this dialog to it.
+     * Filled only in newInstance, so it is null in a dialog that the system has recreated.
+     * When it is set, onCancel passes every cancel of this dialog to it and to nobody else.
      */
-    private lateinit var delegate: Interaction
+    private var delegate: Interaction? = null
 
     /**
      * Called only for a cancel, not for a plain dismiss, so closing the dialog in code does not
@@ -100,7 +139,11 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        delegate.onCancel()
+        // Without a delegate, the host gets the cancel if it implements Interaction
+        val receiver = delegate
+            ?: (parentFragment as? Interaction)
+            ?: (activity as? Interaction)
+        receiver?.onCancel()
     }
 
     interface Interaction {
